When there are no receiving periods for tomorrow, the tomorrow tab shows an empty area with no explanation. The user cannot tell whether the screen is broken or nothing can be booked. Tell them in Russian that no time is available for tomorrow.

The branch for tomorrow only calls `items(uiState.periodsTomorrow)`, so the list draws exactly as many rows as there are periods. The comment there also says that tomorrow has no null row, which means nothing else in this branch can fill the space. With an empty `periodsTomorrow` the branch emits nothing and the tab stays blank. An empty collection is a legitimate value for this code, so the screen should give it a meaning of its own.

I add one list item in the same branch, emitted only when `uiState.periodsTomorrow.isEmpty()`. Reusing `PeriodItem` with the message as its `period` text would be shorter, but that composable is documented as a tappable row, and a message must not look or behave like a choice. A small private composable, `NoPeriodsMessage`, therefore shows centred dark grey text with no click handler. Keeping the check in the tomorrow branch is deliberate: the null row mentioned in the comment probably belongs to today, so that tab should still have something to pick when its own periods run out.

Take an empty `periodsTomorrow`: the present lines give zero items, while the new lines give one item reading "Нет доступного времени на завтра". With two periods, `isEmpty()` is false, so the message is skipped and the same two `PeriodItem` rows appear as now. The `items` call can stay unconditional, because it adds nothing for an empty collection.

One case still has to be checked. If the view model starts with an empty `periodsTomorrow` while it loads, the message may appear briefly before the periods arrive. The state read here is enough to show the message, but `isEmpty()` alone cannot tell loading from a day that really has no periods. A UI test should pin down that an empty tomorrow shows the message without a click action, and that a single period shows its row and no message.

@@ -136,6 +136,13 @@
                             )
                         }
                     } else {
+                        // Without any periods the tab would be blank, so a message is shown in
+                        // place of the rows.
+                        if (uiState.periodsTomorrow.isEmpty()) {
+                            item {
+                                NoPeriodsMessage()
+                            }
+                        }
                         // Tomorrow has no null row, so with no period selected no row here is
                         // drawn selected.
                         items(uiState.periodsTomorrow) { period ->
@@ -149,6 +156,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shown on the tomorrow tab when it has no periods: a centred dark grey text that cannot be tapped.
+ */
+@Composable
+private fun NoPeriodsMessage() {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Нет доступного времени на завтра",
+            modifier = Modifier
+                .padding(24.dp)
+                .align(Alignment.Center),
+            color = BuzzColors.darkGrey
+        )
     }
 }
 
